Loading the course material list is all-or-nothing. When the device is online, the update check for each stored item goes to the server, and if any one of those checks throws, the loader drops the whole list and returns only the exception. One unreachable or broken item therefore hides every course the user has stored locally, though none of them needed the network to be read. Items whose check fails should stay in the list, marked as having no update. The screen should also be able to find out which items could not be checked.

Right now `loadInBackground` reads the stored items with `DAO_CmData.select` and checks connectivity once. It then walks the list, calling `Connection.isUpdateAvailable` for each item while online and writing the answer with `setUpdate`. All of this sits inside a single try block, and the catch returns `new AsyncTaskLoaderResult<List<CmData>>(null, e)`. So an exception from the server call for the fifth item of ten throws away the four answers already computed, the five items not yet checked, and the list itself, which came from local storage and was perfectly good.

That is the wrong granularity. Reading local storage and asking the server about one item are different kinds of failure. If the select fails, there really is nothing to show, and returning only the exception is right. If one update check fails, the item still exists. The only unknown is whether a newer version is on the server, and the loader already has a meaning for "we don't know": while offline, every item gets `update` false and no call is made. A failed check for one item is best treated the same way.

I want to keep the outer try/catch for the select and the connectivity check, and give the per-item server call its own handling. I will pull the call out into a small private helper that takes the item and a list collecting failures. It returns the server's answer, or records the item and returns false when the call throws. The loop stays shaped as it is and still calls `setUpdate` for every item, so the existing guarantee that each returned item carries an explicit flag still holds. The helper catches `Exception`. That also compiles if `isUpdateAvailable` declares no checked exceptions, and it covers runtime failures such as a malformed response.

Silently turning failures into "no update" would be worse than today in one respect. Today the caller at least learns that something went wrong. So the failures have to travel back to the caller somehow. The obvious channel would be the result itself, by returning the list together with an exception. But `AsyncTaskLoaderResult` is defined elsewhere, and a caller that sees a non-null exception will very likely treat the load as failed and ignore the data, which brings back exactly the problem I am fixing. I also cannot put a marker on `CmData`, because that class lives elsewhere too and all I know it has is `setUpdate` and its getters.

So I will expose the failures on the loader. A public method returns the items of the cached result whose check failed, as an unmodifiable list. The activity builds this loader itself in `onCreateLoader`, so it can keep a reference or cast the loader it gets back in `onLoadFinished`, and ask which items are uncertain. The list is empty when every check succeeded, when the device was offline, or when the whole load failed. Offline is deliberately not a failure: no call was attempted, and the connectivity check already tells that story.

The tricky part is threading. The failures are computed on the background thread, but they have to match the result that `deliverResult` caches in `mList` on the main thread. The pairing is easy to get wrong. If I wrote a single field straight from `loadInBackground`, the getter could report failures of a load whose result was later canceled, or of a newer load that has not been delivered yet. So I use two fields. The background thread writes a volatile pending list at the end of each load, an empty list on the whole-load failure path included. `deliverResult` then moves the pending list into the field the getter reads, at the same moment it replaces `mList`. That keeps the cached result and its failure list swapped together on the main thread.

`onStartLoading` re-delivers the cached `mList` through `deliverResult` without a new load. I must not consume the pending list then, or a redelivery would reset the failures of the cached result to empty. I compare the incoming data with the previous `mList`, and I take the pending failures only when the result actually changes. When the same object comes back, the failures already stored for it stay.

Cancellation needs one more touch. A canceled load's result goes to `onCanceled` instead of `deliverResult`, so I clear the pending list there. The support `AsyncTaskLoader` probably does not start a new background task until the canceled one has finished. If that holds, no new load can write the pending field between the canceled load finishing and `onCanceled` running, and clearing it there is safe. In `onReset`, `mList` is cleared so the next start runs a fresh load, and the stored failures must be cleared with it. Otherwise the getter would describe a result that no longer exists.

I also need to correct the comments. The catch block's comment says any failure, "including one item's update check", discards the whole list, and that becomes false. It should say that only failures in reading the list or checking connectivity do. The class Javadoc says failures come back inside the result. That is still true for whole-load failures, but it should mention that per-item check failures are reported separately. The helper and the getter need their own short Javadoc saying when the list is empty and that it is meant for the main thread.

For an example, take three stored items with the device online. The first check returns true, the second throws an IOException, and the third returns false. Today the result is data null with the IOException, and the screen has nothing to list. With the change, the result holds all three items with `update` true, false and false, the exception slot is null, and the failure list holds exactly the second item. Offline with the same three items, both versions give all three with `update` false and no exception, and the failure list is empty.

A second example: the select itself throws. Both versions return data null with that exception. In the new version the pending failures are set to empty on that path, so after delivery the getter returns an empty list rather than leftovers from an earlier load.

The existing test expectations still hold. `StorageTest` calls `loadInBackground()` directly and reads `getData().get(0).getUpdate()`. On a successful path the data and flags are exactly what they were. The only difference appears on paths that used to return null data. Calling `loadInBackground` outside the loader machinery just leaves a pending list that nobody reads, which is harmless.

A test should pin down a few things. With a server stub that throws for one item, the data must not be null, that item must have `update` false, and the loader must report exactly that item after delivery. Redelivering the cached result through `onStartLoading` must keep the same failure list. After a reset, the list must be empty. A failing select must still produce null data with the exception and an empty failure list.

I considered stopping the loop after the first failure, on the theory that the connection has probably dropped. But that would turn one bad item into "no checks at all" for the rest, and the per-item answers that do arrive are worth keeping. Each remaining check is still guarded, so a dead connection costs time rather than correctness, and the outcome is the same as the offline case plus an accurate failure list.

@@ -10,15 +10,23 @@
 import hu.jalmetra.scormplayer.util.AsyncTaskLoaderResult;
 import hu.jalmetra.scormplayer.util.Toolkit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Loads the stored course materials and sets each one's update flag from the server. Failures come
- * back inside the result instead of being thrown.
+ * Loads the stored course materials and sets each one's update flag from the server. A failure to
+ * read the stored list comes back inside the result instead of being thrown. A failed update check
+ * for a single item only marks that item as having no update; such items can be queried with
+ * {@link #getFailedUpdateChecks()} once the result is delivered.
  */
 public class CmDataLoader extends AsyncTaskLoader<AsyncTaskLoaderResult<List<CmData>>>{
 	
 	private AsyncTaskLoaderResult<List<CmData>> mList;
+	// Items of mList whose update check failed. Replaced together with mList on the main thread.
+	private List<CmData> mFailedChecks = Collections.emptyList();
+	// Failed checks of the load that has just finished in the background and is not delivered yet.
+	private volatile List<CmData> mPendingFailedChecks = Collections.emptyList();
 	public static final String TAG = "CmDataLoader";
 	
 	public CmDataLoader(Context ctx){  		
@@ -29,22 +37,26 @@
 	public AsyncTaskLoaderResult<List<CmData>> loadInBackground() {
 		try{
 			List<CmData> cm = DAO_CmData.select(getContext());
+			List<CmData> failed = new ArrayList<CmData>();
 			// Connectivity is checked once, before the loop. When offline, every item gets update
 			// false and no server call is made.
 			boolean conAvailable = ConnectionDialog.checkInternet(getContext());
 			for(CmData lm : cm){								
 				boolean update = false;
 				if(conAvailable){																								
-					update = Connection.isUpdateAvailable(Toolkit.loginData, lm.getNetId(), lm.getLastUpdateDate());
+					// A failed check is recorded and counts as no update, the other items are still checked.
+					update = checkUpdate(lm, failed);
 				}
 				// This runs for every item, so each returned item carries an explicit flag even
 				// when offline.
 				lm.setUpdate(update);
 			}
+			mPendingFailedChecks = Collections.unmodifiableList(failed);
 			return new AsyncTaskLoaderResult<List<CmData>>(cm, null);
 		}catch(Exception e){
-			// Any failure, including one item's update check, discards the whole list and returns
-			// only the exception.
+			// Only a failure in reading the stored list or checking connectivity discards the whole
+			// list and returns the exception. There are no item failures to report then.
+			mPendingFailedChecks = Collections.<CmData>emptyList();
 			return new AsyncTaskLoaderResult<List<CmData>>(null, e);
 		}
 	}
@@ -63,6 +75,12 @@
        // The newest result is cached even when it is not delivered, so onStartLoading can hand it
        // out again without a new load.
        mList = data;
+       // The failed checks belong to the result they were computed with, so they are taken over
+       // only when a new result arrives, not when the cached one is delivered again.
+       if (data != oldData) {
+          mFailedChecks = mPendingFailedChecks;
+          mPendingFailedChecks = Collections.<CmData>emptyList();
+       }
 
        if (isStarted()) {
           // If the Loader is currently started, we can immediately
@@ -104,6 +122,9 @@
     public void onCanceled(AsyncTaskLoaderResult<List<CmData>> data) {
        super.onCanceled(data);
 
+       // A canceled result is never delivered, so its failed checks are dropped as well.
+       mPendingFailedChecks = Collections.<CmData>emptyList();
+
        // At this point we can release the resources associated with 'data'
        // if needed.
       onReleaseResources(data);
@@ -123,6 +144,8 @@
           // Clearing the cache makes the next onStartLoading run a fresh load.
           mList = null;
        }
+       // The failed checks belonged to the cleared result.
+       mFailedChecks = Collections.emptyList();
     }
     
     /**
@@ -130,4 +153,26 @@
      */
     protected void onReleaseResources(AsyncTaskLoaderResult<List<CmData>> data){}
 
+    /**
+     * Returns the items of the cached result whose update check failed. They are still part of the
+     * list, with update set to false. The list is empty when every check succeeded, when the device
+     * was offline, or when the whole load failed. Call it from the main thread.
+     */
+    public List<CmData> getFailedUpdateChecks(){
+       return mFailedChecks;
+    }
+
+    /**
+     * Asks the server whether an update is available for one item. A failure is recorded in
+     * failed and counted as no update, so it does not affect the other items.
+     */
+    private boolean checkUpdate(CmData lm, List<CmData> failed){
+       try{
+          return Connection.isUpdateAvailable(Toolkit.loginData, lm.getNetId(), lm.getLastUpdateDate());
+       }catch(Exception e){
+          failed.add(lm);
+          return false;
+       }
+    }
+
 }
